The photo bottom sheet tells its owner when the user picks the album or asks to delete the picture. It says nothing when the user closes it without choosing. That happens through the cancel button or a tap on the sheet's own content. A screen that opened the sheet, for example the feedback screen, cannot react to that: it cannot reset a pending state, restore focus or offer the choice again.

Add an optional way for the caller to be told when the sheet closes without a choice. Existing callers that do not register anything must behave exactly as today.

Today the sheet has three exits. The album row calls context.takePhotoFromAlbum() and then dismiss(). The delete row calls the optional delBtnClickedListener and then dismiss(). The cancel button only calls dismiss(). There is also a fourth way out: the click listener set on contentView in the constructor, which calls dismiss() for any tap on the content that no child handles. Outside touches are turned off by setOutsideTouchable(false), so these four paths are the only ways the sheet closes from the user's side.

Two of the four exits reach the caller. Album goes straight into the activity, and delete goes through OnDelClickedListener. The other two, cancel and a content tap, are invisible to the caller. The feedback screen creates the sheet, registers a delete listener and guards showAtBottom with isShowing(). It has no way of learning that the user backed out. That gap is the whole problem: the cancel decision exists inside the class but is never reported.

I want an optional cancel notification that fires on both "no choice" exits and on nothing else. I will add a small nested interface next to OnDelClickedListener, a field for it, and a public setter. The cancel button and the content tap will then share one private helper, so the two paths cannot drift apart.

I considered widening OnDelClickedListener, or passing a "which button" argument through it. That would change an interface the feedback screen already implements with an anonymous class, and every existing implementation would stop compiling. A separate interface with its own setter leaves setChoiceButtonClickedListener and OnDelClickedListener untouched. Callers that never call the new setter see no difference at all.

I also considered notifying from inside dismiss() itself. That is wrong. dismiss() is public and runs after the album and delete choices too, so the caller would hear "cancel" after a real choice. It would also hear it whenever its own code closes the sheet programmatically. The notification belongs to the user's decision not to choose, not to the act of closing. So dismiss() stays exactly as it is, and its javadoc will say that it does not report a cancel.

Ordering inside the helper matters. The delete path calls the listener first and dismisses afterwards. For cancel I prefer the opposite: call dismiss() first, then the listener. dismiss() writes alpha 1 back to the activity window, so the listener runs with the window already undimmed. If a listener decides to reopen the sheet through showAtBottom, that call sets alpha 0.6 and shows the popup again. That state is correct.

With the other order, showAtBottom would run while the popup is still showing, so it would not show it again, and then dismiss() would immediately undim the window and close the popup, leaving the caller confused. Running dismiss() first avoids that trap. The cost is a small asymmetry with the delete path, which I will note in the helper's comment.

Here is a concrete trace with a listener registered. Today, tapping the cancel button sets the window alpha to 1f, clears isShow and dismisses the popup, and the caller learns nothing. With the change, the same tap does exactly those three things and then calls onCancel() once. A tap on the album row still calls takePhotoFromAlbum() and dismiss() and does not call onCancel(). A tap on the delete row still calls onClicked() on the delete listener if set, then dismiss(), and again does not call onCancel(). Without a listener, the cancel button and the content tap do exactly what they do today: dismiss and nothing more.

On edge cases: the listener is optional, so the helper checks it for null just as the delete branch does. Passing null to the setter clears a previously registered listener, which is the natural way to detach. showAtRight() shows the same content view, so cancel and content taps from that placement will also report a cancel. That is consistent, since the user still backed out without choosing.

A programmatic dismiss() from the owner never reports a cancel, which keeps the owner from hearing about its own actions. Nothing is reported when the popup was never shown, because the click paths are only reachable through a visible sheet.

Several things must change together. The header comment at the top of the class lists how choices reach the caller, and it must now mention the cancel notification and when it runs. The constructor comment above the content listener says the tap closes the sheet through dismiss. It will instead say the tap counts as a cancel, which still undims through dismiss and then notifies. The cancel_button branch in onClick will call the helper instead of dismiss(). The comment near setOutsideTouchable stays true as written, so it stays. No imports are needed, because the new interface is nested and the helper uses only members of the class.

Tests should pin down four things. A cancel-button click calls the registered listener exactly once, and only after isShowing() has turned false and the window alpha is 1. A click on the content view behaves the same way. Clicks on take_photo_from_album and del_photo never invoke the cancel listener. With no listener set, or after setting it back to null, all four paths behave as they do now and nothing throws. A further case worth covering is a listener that calls showAtBottom(0) from inside onCancel(): the sheet should end up showing with alpha 0.6, which shows the dismiss-then-notify order.

@@ -3,7 +3,9 @@
  * picture, or cancel. showAtBottom dims the activity window to alpha 0.6 and adjusts the labels
  * and the delete row according to its type argument; dismiss restores alpha 1 and closes the
  * popup. The album choice calls straight back into the activity. The delete choice calls the
- * optional listener set through setChoiceButtonClickedListener.
+ * optional listener set through setChoiceButtonClickedListener. Closing without a choice, through
+ * the cancel button or a tap on the sheet's own content, calls the optional listener set through
+ * setCancelListener once the popup has been dismissed.
  */
 package com.nornezo.wasuvideoplayer.components;
 
@@ -33,6 +35,10 @@
     private View parentView;
     private View contentView;
     private OnDelClickedListener delBtnClickedListener;
+    /**
+     * Told when the user closes the sheet without choosing; may be null.
+     */
+    private OnCancelListener cancelListener;
     private  TextView album,title;
 
     public TakePhotoPopWin(View parentView, TakePhotoActivity context) {
@@ -53,12 +59,13 @@
         del_photo = (LinearLayout) contentView.findViewById(R.id.del_photo);
         del_photo.setOnClickListener(this);
         contentView.findViewById(R.id.take_photo_from_album).setOnClickListener(this);
-        // A tap on the content that no child's own listener handles closes the sheet through
-        // dismiss, which also undims the window.
+        // A tap on the content that no child's own listener handles counts as a cancel: it closes
+        // the sheet through dismiss, which also undims the window, and then tells the optional
+        // cancel listener.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -100,6 +107,8 @@
 
     /**
      * 关闭窗口
+     * Closing the sheet through this method never reports a cancel; only the cancel button and a
+     * tap on the content do.
      */
     public void dismiss() {
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
@@ -129,7 +138,7 @@
                 dismiss();
                 break;
             case R.id.cancel_button:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
@@ -142,4 +151,27 @@
     public interface OnDelClickedListener {
         void onClicked();
     }
+
+    /**
+     * Sets the listener told when the user closes the sheet without a choice, through the cancel
+     * button or a tap on the sheet's own content. Pass null to stop being told.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Closes the sheet without a choice. Unlike the delete choice, the listener runs after
+     * dismiss(), so the window is already undimmed and the listener may show the sheet again.
+     */
+    private void cancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
